On the lesson reminder screen, the heading, time picker, quoted passage and button space are stacked in one column of fixed height that does not scroll. In a short window, such as a phone held sideways or a split screen, the parts do not fit and the quoted passage is cut off with no way to reach it.

Everything should be reachable at any window size. When the window is wide and short, the picker should sit beside the text. Moving a picker column past its last value must not drag the page. Windows where everything fits today should look the same.

The screen branch builds an outer Box that holds a Column and, declared after it, the bottom button strip. The Column uses fillMaxSize with a 92.dp bottom padding, so its height is exactly the window height minus 92.dp. Nothing in it scrolls, and the existing comment even calls it "scrollable-looking". The weighted Spacers absorb spare height, but once the spare height is gone they have nothing left to give.

The picker row is the largest fixed cost at 180.dp. In a window 640.dp wide and 360.dp tall, the Column gets 268.dp and the picker takes 180.dp of it. That leaves 88.dp for the text above the picker and for the quote card, and the card alone starts with a 24.dp top gap. A Column measures its unweighted children in order, so the shortage falls on the last one, which is the quote card. It is squeezed or cut, and the user cannot move the content to see it.

The minimum fix is to make the Column scroll. I put verticalScroll after the size modifiers and before the bottom padding. With that order the viewport is the full window height, and the 92.dp belongs to the scrolled content. At the end of the scroll the last child therefore rests 92.dp above the bottom edge, as it does today, and during the scroll the content passes under the fading strip.

The weights are the part that could break under a scroll, because a scrolling parent gives its child an unbounded maximum height. The scroll modifier does keep the minimum height, however, and fillMaxHeight in front of it sets that minimum to the window height. When there is no maximum, Column distributes weighted space against its minimum. In a window 360.dp wide and 800.dp tall, the Column has 708.dp for its children both before and after, and 210.dp of spare height still becomes 10.dp, 100.dp and 100.dp. When the content is taller than the window, the Spacers shrink to zero and the Column grows.

Scrolling alone would make everything reachable, but it is a poor answer for a sideways phone. The user would have to scroll past a 180.dp picker to read the passage, while half the width stays empty. For that shape I want the picker on the left and the text on the right. The outer Box becomes a BoxWithConstraints, because the decision depends on the space this content receives and not on the device orientation. A split screen can be short in portrait and narrow in landscape.

The condition is a width of at least 600.dp together with a height below 480.dp. The 640.dp by 360.dp window meets both, so each half is 320.dp wide. The outer picker columns are 100.dp and the inner one is 70.dp, so three columns need 270.dp, and even half of the 600.dp minimum is enough for them. A 400.dp by 300.dp split screen fails the width test and keeps the stacked order, now with scrolling. A large tablet fails the height test and is stacked as before.

I considered writing two complete layouts, one per arrangement, but that would duplicate the heading and the quote card, and the copies would drift apart. Instead the same Column serves both cases. It is aligned to the top end and takes either the full width or half of it. Only the picker changes parent, so only the picker row becomes a local composable lambda that takes a Modifier. I use a lambda and not a separate function because it can capture pickerState without having to spell out its type.

The picker row itself keeps its 180.dp height, its column widths, its horizontal padding, its item content and its alignment rules. It also keeps reading the single pickerState that is remembered above both arrangements, so the starting time of 09:00 and the object behind the continue action are unaffected. If the window is resized across the thresholds without the screen being recreated, the picker widgets are composed again under the other parent. They are given the same columns, so the chosen time is probably kept, and this is worth checking by hand once.

In the side-by-side case the left pane has the same 92.dp bottom clearance as the Column, which keeps the picker away from the button. For the 360.dp window the pane offers 268.dp, so a centred 180.dp row has 44.dp above and below it. On the right the Column has two weighted Spacers instead of three, with weights 0.1 and 1.0. If 110.dp is spare, that gives 10.dp above the heading and 100.dp in front of the quote card. If nothing is spare, that pane scrolls on its own while the picker stays still.

Putting pickers inside a vertically scrolling parent brings in a problem that does not exist today. The picker columns are almost certainly vertical scrollables themselves, and nested scrolling passes any movement they cannot use to the parent. A user who flings the hours to the last value would then see the whole page jump. I want a NestedScrollConnection between the picker and the Column that consumes the vertical remainder of both drags and flings.

That connection has to be inactive when the page cannot scroll. Consuming the remainder also takes it away from any overscroll effect the picker draws, and there is no reason to lose that in a window where everything fits. PickerScrollBarrier therefore checks maxValue on the scroll state. When it is 0 the connection returns Offset.Zero or Velocity.Zero. Otherwise, a drag that leaves 30 pixels of vertical movement unused ends at the barrier, and the page receives 0. In the side-by-side case the picker is not inside the scrolling Column, so it is placed without the barrier.

The cost is that a drag starting on a picker column never scrolls the page, even at the end of the list. I accept this because the scrolling Column spans the full window width when stacked, so the area beside the picker still scrolls it. In the 400.dp by 300.dp window, a 270.dp picker leaves 65.dp on each side. The alternative, a picker that sometimes moves the page, makes choosing a time unreliable.

One precondition is worth stating. A vertical scroll fails when its own height is unbounded, so this content must not be placed inside another vertical scroll. The layout already depends on a bounded height, since it fills the window and its weights share out leftover space, and the scaffold mentioned in the code probably supplies one. The function object keeps its constructors and its invoke signature, and selectors 0 and 1 are not involved.

Tests should compose the content at fixed sizes. At 360.dp by 800.dp the heading, picker and card should have the positions they have today. At 400.dp by 300.dp a scroll to the card should bring it fully into view above the clearance. At 640.dp by 360.dp the picker should lie in the left half and the heading in the right half. The boundaries need cases of their own: 600.dp wide counts as wide, and 480.dp tall does not count as short. A last test should drag a picker past its end in the 400.dp by 300.dp window and assert that the scroll position stays the same.

@@ -3,13 +3,18 @@
  * at construction. Selector 0 forwards the call to f, selector 1 forwards measure-time arguments
  * to d, and any other selector lays out a reminder screen with a time picker, a quoted passage and
  * a continue button. c_2 carries the value each branch casts to its own type, and b_2 is passed to
- * f and d or, on the screen branch, sets whether the button is enabled.
+ * f and d or, on the screen branch, sets whether the button is enabled. The screen stacks its parts
+ * in one scrolling column, or puts the picker beside the text when the window is wide and short.
  */
 package androidx.compose.foundation.text.selection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,20 +29,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.d
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import widget.buttons.ButtonPrimary
@@ -58,6 +69,33 @@
 import app.flow2.TextStyleMapper
 import app.ui.compose.composeWith
 
+// The picker moves beside the text only in windows at least this wide and shorter than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Space kept free below the content for the continue button.
+private val ButtonClearance = 92.dp
+
+/**
+ * Sits between the picker columns and the scrolling page. It consumes the vertical movement a
+ * picker column leaves over at the end of its list, so that the page does not move while a time is
+ * being chosen. It consumes nothing while the page fits its window and cannot scroll.
+ */
+private class PickerScrollBarrier(
+    private val contentScroll: ScrollState
+) : NestedScrollConnection {
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+        if (contentScroll.maxValue == 0) Offset.Zero else Offset(0f, available.y)
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        if (contentScroll.maxValue == 0) Velocity.Zero else Velocity(0f, available.y)
+}
+
 class g(
     @JvmField val c_2: Any?,
     @JvmField val b_2: Boolean,
@@ -98,23 +136,85 @@
                     // chosen time reaches onContinue through it.
                     val pickerState = rememberTimedEntries(LocalTime.of(9, 0), 36.dp)
 
-                    // The outer Box stacks the scrollable-looking Column and the bottom button
-                    // strip; because the strip is declared later it draws on top of the Column.
-                    Box(
+                    val contentScroll = rememberScrollState()
+                    val pickerScrollBarrier = remember(contentScroll) { PickerScrollBarrier(contentScroll) }
+
+                    // The picker row is declared once and placed by the arrangement in use, either
+                    // inside the scrolling Column or in a pane of its own.
+                    val pickerRow: @Composable (Modifier) -> Unit = { modifier ->
+                        Box(
+                            modifier = modifier,
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The fixed 180.dp height gives every picker the same height through
+                            // fillMaxHeight below.
+                            Row(
+                                modifier = Modifier.height(180.dp),
+                                horizontalArrangement = Arrangement.SpaceEvenly,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                // Outer columns get 100.dp and inner ones 70.dp; with three items,
+                                // index 0 and 2 are 100.dp wide and index 1 is 70.dp, while with
+                                // one or two items every column is 100.dp.
+                                pickerState.items.forEachIndexed { index, item ->
+                                    ValuePicker(
+                                        item.column,
+                                        Modifier.width(
+                                            if (index != 0 && index != pickerState.items.lastIndex) 70.dp else 100.dp
+                                        ).fillMaxHeight(),
+                                        PaddingValues(horizontal = 20.dp),
+                                        rememberComposableLambda(643721014, true, PickerItemContent(index, pickerState, 0)),
+                                        // Outer columns hug the centre, inner ones stay centred
+                                        when (index) {
+                                            // Index 0 is matched first, so when there is a single
+                                            // item, which is also the last index, it gets
+                                            // Alignment.End.
+                                            0 -> Alignment.End
+                                            pickerState.items.lastIndex -> Alignment.Start
+                                            else -> Alignment.CenterHorizontally
+                                        }
+                                    )
+                                }
+                            }
+                        }
+                    }
+
+                    // The outer box stacks the scrolling Column and the bottom button strip;
+                    // because the strip is declared later it draws on top of the Column.
+                    BoxWithConstraints(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The 92.dp bottom padding is less than the 120.dp strip height, so the
-                        // Column's lowest 28.dp sits under the strip's nearly transparent top
-                        // part.
+                        // True for a phone held sideways, for example 640.dp by 360.dp, where the
+                        // picker would leave almost no height for the text.
+                        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+                        if (sideBySide) {
+                            pickerRow(
+                                Modifier.align(Alignment.TopStart)
+                                    .fillMaxWidth(0.5f)
+                                    .fillMaxHeight()
+                                    .padding(bottom = ButtonClearance)
+                            )
+                        }
+
+                        // The bottom padding is inside the scroll, so content passes under the
+                        // strip while moving. At the end of the scroll the Column's lowest 28.dp
+                        // still sits under the nearly transparent top part of the 120.dp strip.
                         Column(
-                            modifier = Modifier.fillMaxSize().padding(bottom = 92.dp),
+                            modifier = Modifier.align(Alignment.TopEnd)
+                                .fillMaxWidth(if (sideBySide) 0.5f else 1.0f)
+                                .fillMaxHeight()
+                                .verticalScroll(contentScroll)
+                                .padding(bottom = ButtonClearance),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // With weights 0.1, 1.0 and 1.0 the three Spacers split leftover
-                            // height 0.1 : 1 : 1; for 210.dp left over that is 10.dp above the
-                            // heading and 100.dp on each side of the picker.
+                            // The Spacers split the height left over in the window. Stacked, the
+                            // weights are 0.1, 1.0 and 1.0, so 210.dp becomes 10.dp above the
+                            // heading and 100.dp on each side of the picker. Side by side, only
+                            // 0.1 and 1.0 remain. Content taller than the window leaves them
+                            // empty.
                             Spacer(
                                 modifier = Modifier.weight(0.1f)
                             )
@@ -152,47 +252,18 @@
                                 modifier = Modifier.weight(1.0f)
                             )
 
-                            Box(
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The fixed 180.dp height gives every picker the same height
-                                // through fillMaxHeight below.
-                                Row(
-                                    modifier = Modifier.height(180.dp),
-                                    horizontalArrangement = Arrangement.SpaceEvenly,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // Outer columns get 100.dp and inner ones 70.dp; with three
-                                    // items, index 0 and 2 are 100.dp wide and index 1 is 70.dp,
-                                    // while with one or two items every column is 100.dp.
-                                    pickerState.items.forEachIndexed { index, item ->
-                                        ValuePicker(
-                                            item.column,
-                                            Modifier.width(
-                                                if (index != 0 && index != pickerState.items.lastIndex) 70.dp else 100.dp
-                                            ).fillMaxHeight(),
-                                            PaddingValues(horizontal = 20.dp),
-                                            rememberComposableLambda(643721014, true, PickerItemContent(index, pickerState, 0)),
-                                            // Outer columns hug the centre, inner ones stay centred
-                                            when (index) {
-                                                // Index 0 is matched first, so when there is a
-                                                // single item, which is also the last index, it gets
-                                                // Alignment.End.
-                                                0 -> Alignment.End
-                                                pickerState.items.lastIndex -> Alignment.Start
-                                                else -> Alignment.CenterHorizontally
-                                            }
-                                        )
-                                    }
-                                }
+                            // Stacked, the picker scrolls with the page, so the barrier keeps its
+                            // leftover movement from reaching the page.
+                            if (!sideBySide) {
+                                pickerRow(Modifier.nestedScroll(pickerScrollBarrier))
+
+                                Spacer(
+                                    modifier = Modifier.weight(1.0f)
+                                )
                             }
 
-                            Spacer(
-                                modifier = Modifier.weight(1.0f)
-                            )
-
-                            // The quote card spans the full width inside 16.dp side padding, with
-                            // a 24.dp top gap separating it from the picker area.
+                            // The quote card spans this Column's width inside 16.dp side padding,
+                            // with a 24.dp top gap separating it from whatever is above it.
                             Column(
                                 modifier = withRoundedBorder(
                                     16f,
